The OAuth redirect address of a login session is only right when the configured redirect value is a bare scheme. The setting is called a redirect URI, so a complete one such as `myapp://callback` is a natural value. Today it yields `myapp://callback://complete`, which cannot match any address registered with an OAuth provider, so that login cannot finish. A complete redirect URI should be used exactly as configured, and a scheme that still carries its `:` or `://` should count as the bare scheme. Bare schemes and a missing value must keep producing today's result.

`LoginSession` takes a constructor value named `oAuthRedirectUri` and derives the public `redirectUrl` from it through `buildRedirectUri`. That function names its parameter `scheme` and hands it straight to `Uri.Builder().scheme(...)`, then sets the authority to `complete`. So the property name promises a URI while the function expects only the part before the colon. Nothing in between checks which of the two it has received.

With the bare scheme `myapp`, the present code gives `myapp://complete`, which is correct. With `myapp://callback`, the builder does not parse or reject the text. It treats the whole value as the scheme and appends its own separator, so the result is `myapp://callback://complete`. A value of `myapp://`, which is an easy way to write a scheme, becomes `myapp://://complete`. Neither string is a usable redirect address, and no exception points to the cause.

The two forms can be told apart without guessing, because a URI scheme can never contain a colon. If the value has no colon, it is a bare scheme and goes through the builder as before. If something meaningful follows the first colon, the value is already a full URI and I return it untouched. If only `//` or nothing at all follows, the author has written a scheme with its separator, so I cut at the colon and let the builder add the usual authority. Under these rules `myapp://callback` stays `myapp://callback`, and `myapp://` becomes `myapp://complete`.

I considered parsing the value with `Uri.parse` and always rebuilding it from its scheme and the fixed authority. That would remove the doubled separator, but it would silently turn `myapp://callback` into `myapp://complete`. An OAuth provider normally compares the redirect address with the registered one as a string, so discarding the configured host or path would only replace one mismatch with another. For the same reason I do not normalise case or trailing slashes in a complete URI. The value `myapp:/` is also kept as it is, since a scheme followed by a root path is a valid URI.

Renaming the property to say that it holds a scheme would be the other obvious answer. It is private, but its constructor parameter is not, and `LoginPresenter2` constructs a `LoginSession`, perhaps with named arguments. Keeping the name and making the behaviour live up to it is safer. A short comment at the parameter can then state which forms are accepted, so the next person who configures it does not have to read the builder code.

A null value needs care. Today it reaches the builder as a null scheme and gives `//complete`. That is not a useful address, but sessions without OAuth settings probably carry it and never use it. Returning an empty string instead could be harmful if some code checks whether a visited address starts with `redirectUrl`, because every address starts with an empty string. I therefore leave that result alone. `redirectUrl` also remains a string that is always present, so code that reads it should need no adjustment.

The parcel should go on carrying the configured `oAuthRedirectUri` and not the derived value. `redirectUrl` is computed in the constructor, so a restored session arrives at the same address from the same input, and the order and types of the written values stay as they are. Equality deserves a remark, because `redirectUrl` is not part of it. A session configured with `myapp` and another configured with `myapp://complete` now share a redirect address but still compare as different. I think that is acceptable, since their settings do differ, but the comment on the property should say so.

A test should pin down `redirectUrl` for `myapp`, `myapp:`, `myapp://`, `myapp://callback` and an address with a path and a query, such as `myapp://callback/done?from=login`. The first three should give `myapp://complete`, and the last two should come back unchanged. A null value should still give `//complete`. One more case should write a session with a complete URI to a parcel, read it back, and check that both the session and its `redirectUrl` are equal to the originals. These tests need a real or simulated Android `Uri` and `Parcel`, because the plain stubs do not build addresses.

@@ -9,11 +9,31 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-private fun buildRedirectUri(scheme: String?) = Uri.Builder()
-        .scheme(scheme)
-        .authority("complete")
-        .build()
-        .toString()
+private const val SCHEME_END = ':'
+private const val DEFAULT_REDIRECT_AUTHORITY = "complete"
+
+// A scheme cannot contain a colon, so text after the first one means that the value is already a
+// full URI. A lone "//" after it is only the rest of the separator and names no target.
+private fun isFullRedirectUri(value: String): Boolean {
+    val afterScheme = value.substringAfter(SCHEME_END, "")
+    return afterScheme.isNotEmpty() && afterScheme != "//"
+}
+
+// Accepts a full redirect URI or only its scheme, with or without the separator:
+//   myapp://callback           -> myapp://callback
+//   myapp, myapp: or myapp://  -> myapp://complete
+private fun buildRedirectUri(configured: String?): String {
+    // OAuth providers compare redirect URIs as strings, so a full one must not be rewritten.
+    if (configured != null && isFullRedirectUri(configured)) {
+        return configured
+    }
+
+    return Uri.Builder()
+            .scheme(configured?.substringBefore(SCHEME_END))
+            .authority(DEFAULT_REDIRECT_AUTHORITY)
+            .build()
+            .toString()
+}
 
 data class LoginSession(
         val disableServerEdit: Boolean,
@@ -24,12 +44,14 @@
         val lastSelectedWorkspace: String?,
         val oAuthClientId: String?,
         val oAuthClientSecret: String?,
+        // Either a full redirect URI or only its scheme. Use redirectUrl for the resulting address.
         private val oAuthRedirectUri: String?,
         val useHttps: Boolean,
         val debug: Boolean) : Parcelable {
 
     // Derived in the constructor and not parcelled itself. It is rebuilt when createFromParcel
-    // calls the constructor, and it is not part of data-class equality.
+    // calls the constructor, and it is not part of data-class equality. Sessions configured with
+    // a scheme and with the full URI it expands to share this value, but they are not equal.
     val redirectUrl = buildRedirectUri(oAuthRedirectUri)
 
     override fun describeContents() = 0
@@ -45,6 +67,7 @@
             writeString(lastSelectedWorkspace)
             writeString(oAuthClientId)
             writeString(oAuthClientSecret)
+            // The configured value, not redirectUrl, so that a restored session equals this one.
             writeString(oAuthRedirectUri)
             writeInt(if (useHttps) 1 else 0)
             writeInt(if (debug) 1 else 0)
